When someone starts a new book-wanted request, the phone, QQ and WeChat fields always open empty. They have to type the same contact details for every request, even though one contact type is required before publishing. In edit mode the fields are filled only if the owner's contact card loads, and stay blank if it fails. The screen should remember the contact details from the last successful publish and offer them the next time it opens, without overwriting anything the user or the card supplies. Nothing sent to the server should change.

The screen has two modes, and they differ in how the contact fields are filled. A Book extra starts a new request. That branch of initData fills the book header, the price line and the image, and reads the stored address and coordinates. It never touches wishPhone, wishQq or wishWechat, so those three fields are always empty for a new request. A Wish extra starts edit mode, which calls fillContactFromCard. That sends a request for the owner's business card and writes the non-empty phone, QQ and WeChat values it finds. If the request fails, the comment there says the fields stay blank and must be typed in.

publish requires at least one of the three to be non-empty. It checks StringUtils.isEmpty(phone + qq + wechat) and otherwise shows "请至少填写一种联系方式". So every new request makes the user type a contact the app has already seen and sent successfully. That is the gap I want to close. The details of the last successful publish should be kept on the device and offered again.

For storage I use the platform's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. PreferenceUtils is already used here, but only its getString, for the location keys. I don't want to rely on a writer in that helper that this file never calls. I also want the contact values in their own small preference file, so they cannot collide with the location keys. That needs imports for android.content.Context and android.content.SharedPreferences. I add one constant for the file name and one for each key. The keys reuse the parameter names the server already uses for these values, which keeps them easy to match up. Nothing about the request changes. The same parameters go to the same endpoints with the same values.

I write the values only when the server answers with statusCode 0. That is the branch that shows "发布成功" or "更新成功" and then calls finish. A failed request, an expired session (status 1) or any other status must not remember anything, because the user has not confirmed that those details worked. The callback is an anonymous StringCallback, so it needs phone, qq and wechat from publish as final locals. I mark those three declarations final. They are never reassigned, so the validation checks read them exactly as before.

The save writes all three values, including empty ones. This is a deliberate choice. Suppose someone used a phone number before and now publishes with only WeChat. Writing only the non-empty values would keep offering the old phone number forever, and the user would have no way to drop it. Writing everything means the stored set always equals what was last published.

Restoring fills a field only when the stored value is non-empty and the field is still empty. A small helper, fillIfEmpty, does that check for each EditText. On a freshly created screen the fields are always empty at that point, so for a new request the guard changes nothing in practice. It changes nothing in edit mode either, because the card request is only sent after the restore, but it keeps the rule simple: a remembered value never replaces text that is already in a field.

In the new-request branch I call the restore after the location handling. In edit mode I call it just before fillContactFromCard. The card request is asynchronous, so the remembered values appear first. When the card answers, its onSuccess writes every non-empty card value over the field, as it does today. The card therefore stays authoritative for any contact type it contains. For types the card lacks, the remembered value stays, and the same happens if the card request fails. The comments in fillContactFromCard that say the fields stay blank on failure, and that only typed text is kept, become false. I reword both to say that remembered values are kept as well.

There is another option: fill the new-request fields from the user's own card, reusing fillContactFromCard. That method builds its URL from wish.getUserId(), and a new request has no wish. I would have to find the current user's id from somewhere this screen does not read today, probably a stored preference. Remembering what was actually published needs no extra request and works offline. It also captures details the user typed that may not be on the card at all.

Here is a first example. Suppose the last successful publish used phone "12345", an empty QQ and WeChat "abc". Today, opening a new request shows three empty fields, and tapping publish after filling description, price and quantity shows "请至少填写一种联系方式". With the change, the phone field shows "12345", the QQ field stays empty and the WeChat field shows "abc". Publishing then passes the contact check and sends those three values unchanged.

A second example is edit mode. Take the same stored values, and suppose the card request returns phone "555" and nothing else. The fields first show "12345", empty and "abc". When the card answers, the phone becomes "555" and WeChat stays "abc". If the card request fails instead, today all three fields stay blank. With the change they keep "12345", empty and "abc".

There are some edge cases. If nothing has ever been saved, getString returns the "" default for each key, and fillIfEmpty writes nothing, so behaviour is exactly as today. If the user publishes and the response is status 1, nothing is stored. They can log in, come back, publish again, and the save then happens on the status 0 reply. The values are stored per device, not per account. If another account logs in on the same device, it will see the previous contacts offered. That is acceptable, because they are only prefilled and every field can be edited or cleared before publishing. I use apply so the write does not block the callback. The screen finishes right after, and the platform still completes the write.

I also extend the header comment of the class. It describes status 0 as only closing the screen, and it should now say that the contact details are remembered first and offered on the next opening.

A test should pin down a few things. First, a status 0 reply stores exactly the three strings that were sent, empty ones included, and statuses 1 and -1 store nothing. Second, a new-request screen opens with the stored non-empty values and leaves the other fields empty. Third, in edit mode a non-empty card value replaces a remembered one, while a card without that contact type, or a failed card request, leaves the remembered value in place.

@@ -4,11 +4,15 @@
  * prefills the form and then fetches the owner's contact card. The fields fromBook, areaCode and
  * imageUrls are set during setup, may change later through async callbacks or the address dialog,
  * and are read by publish. publish checks the inputs in order and posts them to the release or
- * update endpoint; status 0 closes the screen and status 1 opens the login screen.
+ * update endpoint; status 0 remembers the contact details on the device and closes the screen,
+ * and status 1 opens the login screen. Remembered contact details fill any empty contact field
+ * when the screen opens; in edit mode the owner's card may still replace them.
  */
 package com.syrilio.android.client.ui.book.wish;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -77,6 +81,15 @@
 	 * only the first entry is displayed.
 	 */
 	private String imageUrls;
+
+	/**
+	 * Name of the private preference file that keeps the contact details of the last request
+	 * published or updated successfully from this screen.
+	 */
+	private static final String CONTACT_PREFS = "book_wish_contact";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_QQ = "tencentQQ";
+	private static final String KEY_WECHAT = "tencentWeChat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,9 @@
 			if (!StringUtils.isEmpty(lon) && !StringUtils.isEmpty(lat)) {
 				queryAreaCode(Double.parseDouble(lon), Double.parseDouble(lat));
 			}
+			// The contact fields start empty for a new request, so the details used in the last
+			// successful publish are offered again.
+			restoreSavedContact();
 		} else {
 			titleName.setText("编辑求购信息");
 			bookName.setText(wish.getBookName());
@@ -181,6 +197,9 @@
 			areaCode = wish.getAreaCode();
 			AddressPicker addressPicker = new AddressPicker(this);
 			wishAddress.setText(addressPicker.getAddressName(wish.getAreaCode()));
+			// Remembered contact details are shown first; non-empty card values replace them
+			// when the card arrives.
+			restoreSavedContact();
 			// 发请求获取用户个人卡片内容，以填充相应内容
 			fillContactFromCard();
 		}
@@ -213,9 +232,9 @@
 		String info = wishInfo.getText().toString();
 		String price = wishPrice.getText().toString();
 		String num = wishNum.getText().toString();
-		String phone = wishPhone.getText().toString();
-		String qq = wishQq.getText().toString();
-		String wechat = wishWechat.getText().toString();
+		final String phone = wishPhone.getText().toString();
+		final String qq = wishQq.getText().toString();
+		final String wechat = wishWechat.getText().toString();
 
 		// Only the first failing check is reported: it shows a toast, focuses its field and stops
 		// without a request. All checks must pass to reach the request branch.
@@ -291,6 +310,9 @@
 							switch (JsonUtils.getInt(jsonObject, "statusCode",
 									-1)) {
 							case 0:
+								// Only a confirmed publish or update is remembered, so the
+								// next request starts from details that were accepted.
+								saveContact(phone, qq, wechat);
 								if (fromBook) {
 									showToast("发布成功");
 								} else {
@@ -320,7 +342,8 @@
 	 */
 	private void fillContactFromCard() {
 		// Asks for the wish owner's card by user id. Failures are only logged, so the contact
-		// fields stay blank and must be typed in before publishing.
+		// fields keep any remembered values and otherwise stay blank and must be typed in before
+		// publishing.
 		OkHttpClientManager.getBuilder()
 				.url("https://api.bookshop.example/user/business-card/"
 						+ wish.getUserId()).build()
@@ -349,7 +372,8 @@
 						String wechat = JsonUtils.getString(jsonObject,
 								"tencentWeChat", "");
 						// Only non-empty values are written. This keeps whatever the user has
-						// already typed when the card lacks that contact type.
+						// already typed, or a remembered value, when the card lacks that contact
+						// type.
 						if (!StringUtils.isEmpty(phone)) {
 							wishPhone.setText(phone);
 						}
@@ -361,6 +385,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 取出上次成功发布时保存的联系方式
+	 */
+	private void restoreSavedContact() {
+		// Only empty fields are filled, so nothing the user or the card has already put in a
+		// field is replaced by an older remembered value.
+		SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(wishPhone, preferences.getString(KEY_PHONE, ""));
+		fillIfEmpty(wishQq, preferences.getString(KEY_QQ, ""));
+		fillIfEmpty(wishWechat, preferences.getString(KEY_WECHAT, ""));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (!StringUtils.isEmpty(value)
+				&& StringUtils.isEmpty(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 保存本次发布所用的联系方式
+	 */
+	private void saveContact(String phone, String qq, String wechat) {
+		// All three values are written, empty ones included, so a contact type the user cleared
+		// is not offered again next time.
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phone).putString(KEY_QQ, qq)
+				.putString(KEY_WECHAT, wechat).apply();
 	}
 
 	/**
